The put request we build for an upload gives the caller no way to learn how much of the file has gone out, so a large file on a slow connection looks the same as a stalled one. Let a caller optionally ask to be told, during the transfer, how many bytes have been sent so far and how many there are in total. If the S3 client rewinds the stream to send it again, the sent count should restart from zero. Events that move no bytes should not be reported. Callers who don't ask must get the same request as today.

createPutObjectRequest fills an ObjectMetadata with the length and content type from the UploadFile, then returns a PutObjectRequest made from the bucket name, the object key, the stream and that metadata. Nothing on the way attaches a listener, and the parameters offer no place to pass one. Between starting a put and getting its result, a caller has only silence from this request.

The SDK already has a hook for this: a request can carry a general progress listener, which the client feeds with ProgressEvent objects while the body goes out. A caller could set that on the returned request itself, since it is a plain PutObjectRequest. But raw events are awkward to use. Each one carries the bytes moved since the previous event, not a running total, and some events mark a change of state instead of data. Every caller would have to write the same adding up, and the file size it needs is already in hand here, where it becomes the content length.

So I want an optional callback as the last parameter of createPutObjectRequest, taking the bytes sent so far and the total. It defaults to null, and with null no listener is set, so the request comes out exactly as it does now. The batch upload code calls this function from Kotlin, so its present arguments keep compiling. Whether that code already sets its own listener on the request still has to be checked before it starts using the callback, because a request holds only one.

Another approach would be to wrap the input stream and count reads. I prefer the SDK's listener: a wrapper would have to pass mark and reset through faithfully, or it would change how the client can repeat a request, and it would count bytes read for any purpose, not only those being sent. The listener leaves the stream handed to PutObjectRequest untouched.

The case that needs care is a retry. When the client rewinds the body it sends an event with RESET_EVENT_CODE, and the bytes counted until then have to be sent again. Simply adding everything up would run past the file size. On that event I set the count back to zero and report it, so a progress bar drops back honestly. Any byte count on the reset event itself belongs to the discarded attempt, so I ignore it. Other events with zero bytes, such as started or completed, are skipped, because they would only repeat the last figure.

Take a file of 1000000 bytes whose transfer produces events of 400000 and 600000 bytes. Today the caller hears nothing. With the callback it gets 400000 of 1000000, then 1000000 of 1000000. If a reset arrives after the first event and the whole body is then sent in one event, it gets 400000, then 0, then 1000000, each with 1000000 as the total. Without the reset handling the last figure would be 1400000.

Some limits follow from this. The total is the declared fileSize, so it is only as right as the content length, which already has to agree with the stream. An empty file moves no bytes and therefore gives no callback; the end of an upload should still be taken from the result of the put, not from progress reaching the total. The callback runs on whatever thread the SDK uses for its events, probably not the main thread, so a caller that touches views has to switch threads itself. The running count lives in the listener, one per request, so files in a batch do not mix their figures.

A test can stay away from the network: build a request with a callback, take its generalProgressListener and feed it ProgressEvent objects. It should pin the running total, the return to zero on a reset event, and the silence on a zero-byte event. A second test should check that leaving the callback out gives a request with no listener set here. The comment at the top describes what the request is built from, so it should mention the optional progress reporting as well.

@@ -2,12 +2,15 @@
  * Builds an S3 client and a put request for one file from an S3UploadParametersDto. The client
  * signs with temporary session credentials, uses the region from the parameters' policy and has
  * accelerate mode switched on. The request takes its bucket and object key from the same
- * parameters, and its length and content type from the UploadFile.
+ * parameters, and its length and content type from the UploadFile. On demand the request also
+ * reports how much of the file has been sent.
  */
 package uk.co.valroro.feature.upload.data
 
 import com.amazonaws.ClientConfiguration
 import com.amazonaws.auth.AWSSessionCredentials
+import com.amazonaws.event.ProgressEvent
+import com.amazonaws.event.ProgressListener
 import com.amazonaws.regions.Region
 import com.amazonaws.services.s3.AmazonS3Client
 import com.amazonaws.services.s3.S3ClientOptions
@@ -54,7 +57,10 @@
   fun createPutObjectRequest(
       s3UploadParameters: S3UploadParametersDto,
       uploadFile: UploadFile,
-      inputStream: InputStream
+      inputStream: InputStream,
+      // Receives the bytes sent so far and the file size, on the thread the SDK uses for its
+      // progress events.
+      onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null
   ): PutObjectRequest {
     val metadata = ObjectMetadata()
     // The declared length comes from uploadFile.fileSize and not from the stream, so the two must
@@ -62,11 +68,40 @@
     metadata.contentLength = uploadFile.fileSize
     metadata.contentType = uploadFile.mimeType
 
-    return PutObjectRequest(
+    val request = PutObjectRequest(
         s3UploadParameters.getBucketName(),
         s3UploadParameters.buildObjectKey(uploadFile),
         inputStream,
         metadata
     )
+    if (onProgress != null) {
+      request.generalProgressListener = createProgressListener(uploadFile.fileSize, onProgress)
+    }
+
+    return request
+  }
+
+  // Each SDK event carries only the bytes moved since the previous one, so the listener keeps the
+  // running total. It belongs to a single request.
+  private fun createProgressListener(
+      totalBytes: Long,
+      onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+  ): ProgressListener {
+    return object : ProgressListener {
+      private var bytesSent = 0L
+
+      override fun progressChanged(progressEvent: ProgressEvent) {
+        if (progressEvent.eventCode == ProgressEvent.RESET_EVENT_CODE) {
+          // The stream was rewound for a retry, so everything counted so far is sent again.
+          bytesSent = 0L
+        } else if (progressEvent.bytesTransferred == 0L) {
+          // Only a change of state, such as started or completed.
+          return
+        } else {
+          bytesSent += progressEvent.bytesTransferred
+        }
+        onProgress(bytesSent, totalBytes)
+      }
+    }
   }
 }
